The storage keys for the frequency counters, the per-slot show time, show day, show count and the per-unit request time, are spelled out by string concatenation wherever they are read or written. A reader and its writer can drift apart unnoticed. Each key's layout should be defined once and shared by the reads and writes. The stored key names must stay exactly as they are, so saved data keeps working.

The controller keeps four kinds of values in Storage. Each one is addressed by a key built inline. `checkCondition` reads `slotId + "_show_t"` and `slotId + "_req_t_" + levelIndex + "_" + unitIndex`. `saveImpressionTime` writes `"_show_t"`, `"_show_day"` and `"_show_c"` keys. `saveReqInterval` writes the request-time key with the same concatenation again, and `getShowCountToday` reads `"_show_day"` and `"_show_c"`. Every key therefore appears at least twice, once on the write side and once on the read side. Nothing ties the copies together. If someone changes the separator in one copy, or swaps `levelIndex` and `unitIndex`, the code still compiles. The interval check would then quietly read "0" from the default and ignore that timestamp, or the show cap would never be reached.

The fix I want is a small set of private static key builders, one per stored value, placed next to the other private helpers. All reads and writes then go through them. `reqTimeKey(slotId, levelIndex, unitIndex)` owns the request-time layout, and `showTimeKey`, `showDayKey` and `showCountKey` own the per-slot ones. I considered a single generic `key(slotId, suffix)` helper with suffix constants. It would still leave the request key's index part assembled at two call sites, and the request key is the most fragile of the four. Separate named builders also make each call site say which value it touches. I leave the typed get/put calls as they are. Changing how values are written, for example turning the Long into a String before `putValue`, would touch the stored format and is not part of this work.

The strings each builder returns must be byte-for-byte what the code produces today. Existing preferences on users' devices hold these keys, and a different spelling would reset every counter after an update. Take slot "s1" with levelIndex 0 and unitIndex 2. Today the request time is stored and read under "s1_req_t_0_2". After the change `reqTimeKey("s1", 0, 2)` yields "s1_req_t_0_2" as well. The show keys for "s1" stay "s1_show_t", "s1_show_day" and "s1_show_c". Callers keep the same method signatures and return codes. `checkCondition` still returns 0, `CODE_SHOW_COUNT_FULL` or `CODE_INTERVAL_SHORT` under the same conditions, so the comparison on `CODE_SHOW_COUNT_FULL` elsewhere in the SDK is unaffected.

No comment becomes false. The class comment describes the minTime and maxShowCount semantics and the text storage, and neither changes. The builders are static because they use no instance state. That also means they need no Storage to build a key.

A test should pin the exact key strings against an in-memory Storage that records the keys passed to `putValue`. It should check that `saveReqInterval("s1", 0, 2)` writes "s1_req_t_0_2". It should check that a `saveImpressionTime` followed by `checkCondition` within minTime returns the interval code. It should also check that `maxShowCount` shows on the same day make `checkCondition` return the full code. A write-then-read round trip in the test would catch any mismatch between the two sides.

@@ -54,7 +54,7 @@
         }
         long minTime = unitConfig.getMinTime() * 1000L;
         if (minTime > 0) {
-            long last = Math.max(getLong(slotId + "_show_t"), getLong(slotId + "_req_t_" + levelIndex + "_" + unitIndex));
+            long last = Math.max(getLong(showTimeKey(slotId)), getLong(reqTimeKey(slotId, levelIndex, unitIndex)));
             if (System.currentTimeMillis() - last < minTime) {
                 QBAdLog.d("AdFrequencyController#checkCondition: {} interval too short {}", slotId, minTime);
                 return CODE_INTERVAL_SHORT;
@@ -75,9 +75,9 @@
      */
     public void saveImpressionTime(String slotId, AdPolicyConfig.VendorUnitConfig vendorUnitConfig) {
         int count = getShowCountToday(slotId) + 1;
-        storage.putValue(slotId + "_show_t", System.currentTimeMillis());
-        storage.putValue(slotId + "_show_day", today());
-        storage.putValue(slotId + "_show_c", count);
+        storage.putValue(showTimeKey(slotId), System.currentTimeMillis());
+        storage.putValue(showDayKey(slotId), today());
+        storage.putValue(showCountKey(slotId), count);
         QBAdLog.d("AdFrequencyController#saveImpressionTime: {} {} count {}", slotId, vendorUnitConfig, count);
     }
 
@@ -85,14 +85,33 @@
      * Records the time the slot's vendor unit at levelIndex / unitIndex was requested.
      */
     public void saveReqInterval(String slotId, int levelIndex, int unitIndex) {
-        storage.putValue(slotId + "_req_t_" + levelIndex + "_" + unitIndex, System.currentTimeMillis());
+        storage.putValue(reqTimeKey(slotId, levelIndex, unitIndex), System.currentTimeMillis());
     }
 
     private int getShowCountToday(String slotId) {
-        if (!today().equals(storage.getValue(slotId + "_show_day", ""))) {
+        if (!today().equals(storage.getValue(showDayKey(slotId), ""))) {
             return 0;
         }
-        return (int) getLong(slotId + "_show_c");
+        return (int) getLong(showCountKey(slotId));
+    }
+
+    /*
+     * Storage keys. Saved data rests on these exact spellings; do not change them.
+     */
+    private static String showTimeKey(String slotId) {
+        return slotId + "_show_t";
+    }
+
+    private static String showDayKey(String slotId) {
+        return slotId + "_show_day";
+    }
+
+    private static String showCountKey(String slotId) {
+        return slotId + "_show_c";
+    }
+
+    private static String reqTimeKey(String slotId, int levelIndex, int unitIndex) {
+        return slotId + "_req_t_" + levelIndex + "_" + unitIndex;
     }
 
     private long getLong(String key) {
